In `createChart`, the code that fills the standard range from the boy or girl data is written out four times: once per gender for height and again for weight. The copies differ only in which lists they read, and the rule that any gender other than the male string gets the girl curves is checked twice but explained only once. Please remove this repetition so that the gender rule and the copying of values each live in one place. Both charts must come out exactly as they do now, for every gender value, including null.

The `createChart` method prepares everything `buildRangeChart` needs, and a large share of its body is one operation repeated. For height it compares `gender` with the `boby_male` string and runs one of two loops. For weight it does the same comparison again and runs one of two more. All four loops run from 0 to `length` and write `babyValues[i]` and `maxValues[i]`. The only thing that varies is the pair of getters on `standard`: boy or girl, heights or weights, each with its Max counterpart.

The cost is in upkeep. A change to how the range is filled has to be made four times, and a wrong getter in one copy, say a girl list paired with a boy maximum, would still compile and would only distort one chart for one group of children. The gender rule has the same weakness: the comment saying that null falls through to the girl curves sits on the height comparison only, so a reader of the weight branch has to work it out again.

What really varies is a choice of two lists, so I separate choosing from copying. The gender comparison is made once, before the height and weight branches, and kept in a local `isBoy`. Each branch then assigns `standardValues` and `standardMaxValues`, and a single loop after the branches copies them into the two arrays just before the chart is built. Both locals are assigned on each path, so the compiler rejects a branch that forgets one. The axis settings and unit labels stay in their branches, because those do differ between height and weight.

I considered a private helper that takes two lists and fills the arrays. It would remove the loops but still leave four calls behind two gender checks, so half of the repetition would survive. Moving the choice into `BabyStandard` would also be reasonable, but it would spread a local tidy-up into another class that other code probably relies on. Two locals and one loop do the job without any new method.

The type of the locals needs some care. The present lines only require that each element unboxes to something assignable to `double`; the elements are probably `Double`, but these lines do not settle it. Declaring the locals as `List<? extends Number>` and calling `doubleValue()` accepts `Double` and would equally accept `Float`, with the same numeric result as the implicit conversion used today. That the getters return a `java.util.List` or a subtype is my inference from the `size()` and `get(i)` calls, and compiling against `BabyStandard` will confirm it.

Take a height chart with `gender` null and a length of 37. Today the comparison is false, the girl loop runs, and `babyValues[36]` becomes `getGirlHeights().get(36)` while `maxValues[36]` comes from `getGirlMaxHeights()`. With the new lines `isBoy` is false, the same two lists are picked, and the shared loop writes the same values to the same slots. For a weight chart with `gender` equal to the male string, both versions read `getBoyWeights()` and `getBoyMaxWeights()`. The comparison is still called on the resource string, so a null gender remains safe.

The length still comes from the boy height list whichever pair is drawn. If a chosen list were shorter, `get(i)` would fail inside the loop just as it does now, and I leave that alone because a change there would alter behaviour rather than simplify it. The comment on the length speaks of all four standard lists, which does not fit the code, since one call reads only a single chosen pair, so I reword it to say so. `BabyStandardLoadTask` calls `createChart()` without arguments and stores the result in `heightChart`; the signature is untouched, so that call keeps compiling and gets the same chart.

A test should pin down the four combinations of chart kind and gender, plus a null gender, using a `BabyStandard` whose lists all hold distinct numbers so that any swapped getter shows up. For each one it should check that `babyValues` and `maxValues` match the expected pair at the first and last index. Since the method builds an Android view, this probably has to run as an instrumented test or with the chart builder replaced by a fake.

@@ -90,9 +90,9 @@
 	 * 创建图表
 	 */
 	final GraphicalView createChart() {
-		// The length comes from the boy height list, and all four standard lists are indexed up to
-		// it. For example, a length of 37 gives x values 36..72 in the older range and 0..36
-		// otherwise.
+		// The length comes from the boy height list, and the two standard lists chosen below are
+		// indexed up to it. For example, a length of 37 gives x values 36..72 in the older range
+		// and 0..36 otherwise.
 		int length = standard.getBoyHeights().size();
 		xAxis = new double[length];
 		for (int i = 0; i < length; i++) {
@@ -106,6 +106,10 @@
 		maxValues = new double[length];
 		// This shares the months array rather than copying it.
 		curveValues = months;
+		// Any gender other than the male string, including null, selects the girl curves.
+		boolean isBoy = getString(R.string.boby_male).equals(gender);
+		List<? extends Number> standardValues;
+		List<? extends Number> standardMaxValues;
 		if (!isWeight) {
 			unitLabels = new String[] { "", getString(R.string.month),
 					getString(R.string.cm) };
@@ -114,19 +118,10 @@
 			// in the older range or 20 otherwise.
 			yStep = 30;
 			yMax = 140;
-			// Any gender other than the male string, including null, falls through to the girl
-			// curves.
-			if (getString(R.string.boby_male).equals(gender)) {
-				for (int i = 0; i < length; i++) {
-					babyValues[i] = standard.getBoyHeights().get(i);
-					maxValues[i] = standard.getBoyMaxHeights().get(i);
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					babyValues[i] = standard.getGirlHeights().get(i);
-					maxValues[i] = standard.getGirlMaxHeights().get(i);
-				}
-			}
+			standardValues = isBoy ? standard.getBoyHeights()
+					: standard.getGirlHeights();
+			standardMaxValues = isBoy ? standard.getBoyMaxHeights()
+					: standard.getGirlMaxHeights();
 		} else {
 			yValues = babyWeights;
 			yStep = 3;
@@ -137,17 +132,14 @@
 			}
 			unitLabels = new String[] { "", getString(R.string.month),
 					getString(R.string.kg) };
-			if (getString(R.string.boby_male).equals(gender)) {
-				for (int i = 0; i < length; i++) {
-					babyValues[i] = standard.getBoyWeights().get(i);
-					maxValues[i] = standard.getBoyMaxWeights().get(i);
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					babyValues[i] = standard.getGirlWeights().get(i);
-					maxValues[i] = standard.getGirlMaxWeights().get(i);
-				}
-			}
+			standardValues = isBoy ? standard.getBoyWeights()
+					: standard.getGirlWeights();
+			standardMaxValues = isBoy ? standard.getBoyMaxWeights()
+					: standard.getGirlMaxWeights();
+		}
+		for (int i = 0; i < length; i++) {
+			babyValues[i] = standardValues.get(i).doubleValue();
+			maxValues[i] = standardMaxValues.get(i).doubleValue();
 		}
 		GraphicalView view = chartBuilder.buildRangeChart(this, isInfant,
 				xAxis, babyValues, maxValues, yStep, yMax, axisMin, axisMax,
